The recommended slides on the dashboard are fixed when the adapter is created. Showing a different selection means building another adapter, which throws away every slide view, including slides present in both selections, and on a TV probably the viewer's focus too. Let an existing adapter take a new list of slides. Slides that stay should keep their views where possible, and each must still know its correct position and the new total, so that right-key moves stop at the real last slide. Existing construction and reading of the adapter's list must keep working, though the list reference may now change.

The adapter holds its slides in a public final field that the constructor assigns, so one adapter can only ever hold one list object. ImageBackground builds it from filterSlidesByType(rowFilter), which means the slides depend on a filter. When that filter changes, the only clean route today is a second adapter. That makes the RecyclerView drop its children and bind everything again, even for slides that appear in both selections.

Mutating the list from outside and notifying by hand is the tempting shortcut, but it has a trap in this class. Every holder is given two facts about its place: the total through setItemsCount and its position through setInfo. The class comment says the total is what stops right-key moves at the last slide. If a caller appends a slide and only reports an insertion, holders already on screen are not bound again and keep the old total. The adapter should therefore own the replacement, because it knows what its holders remember.

I want a setItems method that compares the old and new lists with DiffUtil, swaps the field and dispatches the result. DiffUtil ships with the RecyclerView library this class already extends from, so there is no new dependency. A plain notifyDataSetChanged would give correct positions and totals, but it treats every slide as new, which is most of what I am trying to avoid. Hand-written range notifications would only handle the simple cases.

For identity I compare SlideInfo references. The full bind creates listeners that capture the item itself, so a holder that is not fully bound again goes on reporting the instance it was bound with. Treating two equal but distinct objects as one slide could then hand a stale object to onClick or onSelect. Filtering probably picks instances out of one shared collection, in which case references match well. If the slides are reloaded as fresh objects, they simply count as removals and insertions, which is correct though less economical.

Contents need a less usual definition. A surviving slide is the same object, so its image does not matter; what can differ is its place. I call the contents unchanged only when the old and new positions match and the two lists have equal size. Otherwise the change carries a payload. COUNT_CHANGED means the slide stays at its position and only the total differs, while POSITION_CHANGED means it has shifted. Supplying a payload in both cases also lets the default item animator reuse the existing view, which probably helps focus survive, though that should be checked on a device.

The payload version of onBindViewHolder then has two routes. With no payload, or with POSITION_CHANGED among them, it calls the ordinary bind, since setInfo is how the position reaches the holder. With only COUNT_CHANGED it calls setItemsCount and leaves the image and listeners alone. Checking for POSITION_CHANGED anywhere in the list matters because two replacements before a layout can leave both payloads on one holder, and the fuller update has to win.

Take slides A, B and C replaced by A, B, C and D. Under the present lines the adapter cannot accept the second list, and C is bound at position 2 with a total of 3. With setItems, D is inserted and bound normally, while A, B and C receive COUNT_CHANGED and a total of 4, so C no longer counts as last. Going from A, B and C to B and C instead, A is removed, and B moves from 1 to 0 and C from 2 to 1. Both get POSITION_CHANGED and a full bind with a total of 2.

The field has to lose final, but it stays public with the same name and type, so code that reads it still compiles. The constructor still keeps the caller's list without copying it. One restriction follows: passing the current list after altering it in place compares the list with itself and finds nothing, so the method comment asks for a separate list. I also keep the old list in a local variable, because the field is reassigned before the result is dispatched and the callback should not depend on when it is consulted.

Tests should pin down both examples, asserting the total each surviving holder ends up with and the slide a click reports. A replacement by another list with the same instances in the same order should cause no binding at all. An empty list in either direction deserves a case, as do two replacements made before a layout, where a shifted slide must still get its new position.

@@ -3,7 +3,8 @@
  * DashboardRecommendViewHolder inflated from content_dashboard_recommend. Before binding, it gives
  * the holder the total item count, which the holder uses to stop right-key moves at the last
  * slide. The holder's focus, back and down-key events go to the single listener, and a click
- * reports the slide.
+ * reports the slide. setItems replaces the slides in place: a slide that is in both lists keeps its
+ * holder where possible and is told its new position or the new total.
  */
 package com.zalvolio.tv.ui.fragment.base.dashboard;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvolio.entity.SlideInfo;
@@ -21,7 +23,11 @@
 
 public class DashboardRecommendAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    public final List<SlideInfo> items;
+    // Change payloads for a slide that is in both the old and the new list.
+    private static final Object COUNT_CHANGED = new Object();
+    private static final Object POSITION_CHANGED = new Object();
+
+    public List<SlideInfo> items;
     public final DashboardRecommendAdapterListener listener;
 
     public DashboardRecommendAdapter(List<SlideInfo> items, DashboardRecommendAdapterListener listener) {
@@ -34,12 +40,57 @@
         return items.size();
     }
 
+    // Replaces the slides. Pass a separate list, not the current one altered in place, because the
+    // two are compared. Slides are matched by instance, as bound listeners hold on to their item.
+    public void setItems(List<SlideInfo> newItems) {
+        final List<SlideInfo> oldItems = items;
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition && oldItems.size() == newItems.size();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldPosition == newPosition ? COUNT_CHANGED : POSITION_CHANGED;
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(POSITION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the total differs, so the image and the listeners stay as they are.
+        ((DashboardRecommendViewHolder)holder).setItemsCount(getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final DashboardRecommendViewHolder menuViewHolder = (DashboardRecommendViewHolder)holder;
         final SlideInfo item = items.get(position);
         // Set on every bind because holders are reused and the count can change between binds. The
-        // holder compares its position against this value.
+        // holder compares its position against this value, so after setItems the holders that stay
+        // are given it again too.
         menuViewHolder.setItemsCount(getItemCount());
         menuViewHolder.setInfo(position,
                 item.getCovertImage(),
